When Android refuses a service start by throwing, for instance because the app is in the background, the handler goes on believing that the service is starting. Every later start request is then silently ignored, even once the app could start it again.

After a refused start, the next request should be tried for real, and a created callback waiting on the refused start should be dropped. Owners should also be able to register to be told about refusals, with the exception, instead of having it thrown at them. Without such registration the exception should still reach the caller.

The handler records a start before it asks for one. In the Destroyed branch of startService the state becomes StartCalled, and only after the switch does the method call startForegroundService or, below API 26, the plain startService on the context. That order is sensible, since the creation report arrives later and must find the start already recorded. It does assume that the platform call succeeds, and nothing takes the record back when it does not.

Both platform calls can throw. A start made from the background is refused with an IllegalStateException or a subclass of it, which is what newer Android versions do for foreground services, and a start the app has no permission for ends in a SecurityException. At present either one flies straight out of startService and leaves StartCalled behind. No instance is coming, so serviceCreated will not move the state on, and there is nothing to destroy either.

Take a handler in Destroyed while the app is in the background on API 31. The first startService sets StartCalled, startForegroundService throws, and the caller gets the exception. The user then opens the app and startService is called again. The state is still StartCalled, the switch has `case StartCalled: return;`, and the method returns without a platform call or an exception. The second request is perfectly legitimate and simply disappears, which is worse than the refusal itself because nothing tells the caller.

With the new behaviour the same first call still records StartCalled, but the refusal is caught, handleStartRefused puts the state back to Destroyed, and with no failure listener set the same exception is thrown on. The second call then finds Destroyed, records StartCalled again and really reaches startForegroundService. If that one is accepted, the state stays StartCalled until serviceCreated reports in, just as for any ordinary start.

I considered setting StartCalled only after the platform call has returned, which would avoid the rollback. I prefer to keep the record first: it marks the request as under way for anything that runs during the call, and the rollback stays in one small method that also has to deal with the listeners. Another candidate is a new state such as a failed one, but ServiceState is public and serviceState is protected, so subclasses may well compare against the existing values. Destroyed already describes the situation correctly, because no instance exists and none is on its way.

Recovering the state is only half of what an owner needs. A direct caller can catch the exception, but serviceDestroyed also replays a start when the last state was RestartNeeded, and there the requester has long since returned. A refusal at that point leaves through serviceDestroyed, into the teardown of a service that has no interest in it. That is why I want a ServiceStartFailedListener: it gives the direct and the replayed start one common place to report to, and it receives the exception so that the owner can tell a background restriction from a permission problem.

Registering the listener is what opts an owner in to the quieter behaviour. When it is set, the exception goes to it and startService returns normally; when it is not, the exception is rethrown unchanged. BackgroundHandler, CallServiceHandler and IncomingCallServiceHandler all build on this class and know nothing of the new listener, so a call of theirs that throws today has to keep throwing. Swallowing the refusal for everybody would hide it from code that may already catch it.

The pending ServiceCreatedListener needs a decision too. BackgroundHandler sets one and then starts the service, so the callback belongs to that particular start. If it survived a refusal, it would fire on some later start made for another reason, running old work at a surprising moment. I therefore clear it when the start is refused. This happens before the failure listener is called, so an owner who wants to keep the work can set a fresh created listener from inside the failure callback without having it wiped afterwards.

Unlike the created listener, the failure listener stays set after a call. Creation is a single event that a caller waits for, whereas a refusal can hit any start, including a replayed one that no caller prepared for, and a listener that vanished after the first report would miss the next. It can be replaced, or cleared with null. The one trap is calling startService straight from the callback: the state allows it, but the conditions have probably not changed, so it would be refused again and recurse. The comment on the setter warns about this.

I limit the catch to IllegalStateException and SecurityException, because those are the ways the platform turns down a start. Catching every RuntimeException would also turn programming mistakes into reported refusals. A platform call that returns normally is treated exactly as now, even when it returns null for a service that does not exist; that is most likely a manifest mistake, and it deserves separate thought. Both API branches build the same Intent today, so building it once ahead of the try keeps the guarded part down to the calls that matter.

A test can use a small concrete subclass and a Context whose start methods throw on the first call and succeed on the second. Without a failure listener it should pin that the very same exception comes out, that the state is Destroyed, and that a second startService reaches the context again. With a listener, startService should return normally, the listener should receive that exception once, and the state should already be Destroyed when it runs.

Two further cases are worth fixing down. A created listener set before a refused start must not be called when a later start leads to serviceCreated, while one set from inside the failure callback must be. For the replay, serviceDestroyed with RestartNeeded as the last state and a Context that refuses should end in Destroyed with the failure listener told, and without one the exception should still leave serviceDestroyed. An accepted start should show that the failure listener stays silent.

@@ -4,6 +4,9 @@
  * startService and stopService; the service reports back through serviceCreated and
  * serviceDestroyed, which replay a pending stop or restart. The ServiceCreatedListener is called
  * once, on creation or at once when start is requested while already created, and is then cleared.
+ * When Android refuses a start by throwing, the handler goes back to Destroyed so that a later
+ * start is really tried, and the ServiceStartFailedListener is called with the exception. If no
+ * such listener is set, the exception is thrown on to the caller.
  */
 package com.prirodor.communicator.service;
 
@@ -21,9 +24,16 @@
         void onServiceCreated();
     }
 
+    // Told when Android refuses a start, with the exception it threw. Unlike the
+    // ServiceCreatedListener it stays set after it has been called.
+    public interface ServiceStartFailedListener {
+        void onServiceStartFailed(RuntimeException cause);
+    }
+
     public enum ServiceState { Destroyed, StartCalled, Created, StopCalled, RestartNeeded }
 
     private ServiceCreatedListener serviceCreatedListener = null;
+    private ServiceStartFailedListener serviceStartFailedListener = null;
     protected ServiceState serviceState = ServiceState.Destroyed;
     private Class serviceClass;
 
@@ -42,6 +52,13 @@
         this.serviceCreatedListener = serviceCreatedListener;
     }
 
+    // While a listener is set, a refused start is reported to it and startService returns normally.
+    // It stays set until it is replaced or cleared with null. The listener should not call
+    // startService straight away: the retry would most likely be refused too and recurse.
+    public void setServiceStartFailedListener(ServiceStartFailedListener serviceStartFailedListener) {
+        this.serviceStartFailedListener = serviceStartFailedListener;
+    }
+
     public void serviceCreated(Service service) {
         Log.d(TAG, serviceClass.toString() + " service created. State: " + serviceState);
         final ServiceState lastState = serviceState;
@@ -58,7 +75,9 @@
         final ServiceState lastState = serviceState;
         serviceState = ServiceState.Destroyed;
         // A start requested while stopping, which set RestartNeeded, is replayed now that the old
-        // instance is gone.
+        // instance is gone. Whoever requested it has returned long ago, so a refusal here can only
+        // be handled by the ServiceStartFailedListener. Without one the exception leaves through
+        // this method.
         if (lastState == ServiceState.RestartNeeded) {
             startService(service);
         }
@@ -88,6 +107,22 @@
         context.stopService(new Intent(context, serviceClass).setPackage(context.getPackageName()));
     }
 
+    // Ends a start that Android refused. No instance will follow, so the state returns to Destroyed,
+    // from where the next startService makes a real call again. The created listener was waiting for
+    // this start and must not fire on a later, unrelated one. It is cleared first, so that the
+    // failure listener may set a new one.
+    // Returns false if nobody listens for failures and the exception has to be thrown on.
+    private boolean handleStartRefused(RuntimeException cause) {
+        Log.d(TAG, "Start of " + serviceClass + " refused: " + cause);
+        serviceState = ServiceState.Destroyed;
+        serviceCreatedListener = null;
+        if (serviceStartFailedListener == null) {
+            return false;
+        }
+        serviceStartFailedListener.onServiceStartFailed(cause);
+        return true;
+    }
+
     protected void startService(Context context) {
         Log.d(TAG, "startService " + serviceClass + ". serviceState: " + serviceState);
         switch (serviceState) {
@@ -98,18 +133,28 @@
             }
             case RestartNeeded: return;
             case Destroyed: {
+                // Recorded before the real call below, and taken back if Android refuses it.
                 serviceState = ServiceState.StartCalled;
             } break;
             case Created: {
                 notifyServiceCreated();
             } return;
         }
-        // From API 26 startForegroundService is used, which requires the started service to call
-        // startForeground shortly after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, serviceClass).setPackage(context.getPackageName()));
-        } else {
-            context.startService(new Intent(context, serviceClass).setPackage(context.getPackageName()));
+        final Intent intent = new Intent(context, serviceClass).setPackage(context.getPackageName());
+        try {
+            // From API 26 startForegroundService is used, which requires the started service to call
+            // startForeground shortly after starting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start limits arrive as IllegalStateException, missing permissions as
+            // SecurityException.
+            if (!handleStartRefused(e)) {
+                throw e;
+            }
         }
     }
 }
